Tapping the small cancel button on a pending look discards that upload at once, with no second chance. A stray touch while scrolling the timeline is enough to throw away a look the user meant to post. The first tap on cancel should only arm the cancel and make that visible on the thumbnail. A second tap within a few seconds should really cancel. If no second tap comes, the view should quietly return to normal. The armed state must not carry over when the view is reused for another pending look or leaves the screen.

Today `onCancelClick` is wired to `R.id.look_pending_cancel` through ButterKnife's `@OnClick`. Every tap calls `cancelLookCreationListener.cancelLookCreation(pendingLook)` straight away. The listener is the home screen's view, since `HomeContract.View` extends `CancelLookCreationListener` and the timeline adapter passes `parentView` into `bindView`. So one touch on the cancel target is a final decision to drop the upload. Nothing in the view lets the user notice a mistake before the look is gone. These views sit inside a scrolling timeline, and a small cancel target there is easy to hit by accident.

I want a two-step cancel that stays inside this view. The first tap puts the view into an armed state. A second tap while armed reports the look to the listener as before. If the second tap does not come within a fixed window, the view disarms itself. The window is `CANCEL_CONFIRM_TIMEOUT_MS`, set to 3000 ms.

To show the armed state I fade the thumbnail by setting `mediaView`'s alpha to `ARMED_MEDIA_ALPHA` (0.5f), and restore it to 1f when disarmed. I also mark the cancel view as selected, so a selector drawable in the layout can react to it. That second part needs a reference to the cancel view. I add a `@BindView(R.id.look_pending_cancel)` field typed as plain `View`, because nothing here depends on its concrete class. ButterKnife allows a view to be both bound to a field and used as an `@OnClick` target, so the existing click binding keeps working. This brings in an `android.view.View` import.

I could put the confirmation step in the home screen instead, for example with a dialog or a snackbar undo in the listener. That would split the gesture across two classes, and the view would still have no visible armed state. Keeping it here means the public contract stays the same. `bindView` keeps its signature, and `CancelLookCreationListener` keeps its single method with the same argument. The only change a caller would notice is timing: the listener now fires on the confirming tap, not the first one.

All state changes go through one private method, `setCancelArmed`. It sets the flag and always removes the pending `disarmCancel` runnable. When arming, it posts that runnable again with `postDelayed`, and it updates the alpha and the selected state. Because it always removes the runnable first, arming twice never leaves two timers running. A stale timer also cannot disarm a later, fresh arming.

There are several edge cases. The timeline adapter reuses these views, so a view armed for one look could be rebound to another. For that reason `bindView` disarms first, before storing the new look and loading its image. If the view is detached while armed, its posted runnable would normally stay in the main thread's message queue until its delay ran out. The view could then come back still armed if it were reattached before the timer fired. So I override `onDetachedFromWindow` to disarm, which also removes the callback.

A confirmed cancel disarms before it calls the listener. The thumbnail therefore goes back to full opacity even if the listener keeps the view on screen for a moment. `bindView` only runs after `onFinishInflate` has bound the fields, so `cancelView` and `mediaView` exist when `setCancelArmed` touches them. The existing comment about waiting for inflation still holds, and it now covers the new field too.

Here is one example. The user taps cancel at t = 0 and again at t = 1 s. Today the listener gets the look at t = 0, and the second tap reports the same look a second time. With the change, the first tap only fades the thumbnail to 0.5 alpha and schedules the disarm. The second tap, still inside the 3000 ms window, disarms and reports the look once.

Here is a second example, with taps at t = 0 and t = 4 s. Today the look is cancelled at t = 0. With the change, the runnable disarms the view at t = 3 s. The tap at t = 4 s therefore only arms again, and the listener has still not been called.

The header comment and the comment in `onCancelClick` both say a click reports the stored look, so both need updating to describe the confirming tap. A test should pin down several things. A single tap does not call the listener. Two taps within the window call it exactly once with the look passed to `bindView`. After advancing the main looper past 3000 ms, the next tap only arms again. Rebinding or detaching resets the alpha to 1 and clears the armed state.

@@ -1,8 +1,9 @@
 /*
  * Shows one look that is still waiting to be uploaded as a circular-cropped thumbnail with a
- * cancel button, and hands cancel clicks back to whoever bound it. After inflation the child views
- * are attached to fields; bindView then stores the look and listener and loads the image, and a
- * later click reports that same stored look.
+ * cancel button, and hands confirmed cancels back to whoever bound it. After inflation the child
+ * views are attached to fields; bindView then stores the look and listener and loads the image. A
+ * first tap on cancel only arms it and fades the thumbnail; a second tap within the confirmation
+ * window reports that same stored look, otherwise the view disarms itself again.
  */
 package cn.velvivik.velvivik.look.creation;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,24 @@
 
     @BindView(R.id.look_pending_media)
     AppCompatImageView mediaView;
+
+    @BindView(R.id.look_pending_cancel)
+    View cancelView;
+
+    /** How long a first tap on cancel stays armed, waiting for the confirming second tap. */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private static final float ARMED_MEDIA_ALPHA = 0.5f;
+
+    private boolean cancelArmed;
+
+    private final Runnable disarmCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelArmed(false);
+        }
+    };
+
     private CancelLookCreationListener cancelLookCreationListener;
 
     private PendingLook pendingLook;
@@ -53,6 +73,8 @@
     }
 
     public void bindView(PendingLook pendingLook, CancelLookCreationListener cancelLookCreationListener) {
+        // A recycled view must not keep an armed cancel from the look it showed before.
+        setCancelArmed(false);
         this.pendingLook = pendingLook;
         this.cancelLookCreationListener = cancelLookCreationListener;
 
@@ -68,9 +90,32 @@
 
     @OnClick(R.id.look_pending_cancel)
     public void onCancelClick() {
-        // Reports the look last passed to bindView, so bindView must have run before a click for
-        // the listener to be set.
+        if (!cancelArmed) {
+            // The first tap only arms the cancel, so a stray touch does not discard the upload.
+            setCancelArmed(true);
+            return;
+        }
+        // The confirming tap reports the look last passed to bindView, so bindView must have run
+        // before a click for the listener to be set.
+        setCancelArmed(false);
         cancelLookCreationListener.cancelLookCreation(pendingLook);
+    }
+
+    private void setCancelArmed(boolean armed) {
+        cancelArmed = armed;
+        removeCallbacks(disarmCancel);
+        if (armed) {
+            postDelayed(disarmCancel, CANCEL_CONFIRM_TIMEOUT_MS);
+        }
+        cancelView.setSelected(armed);
+        mediaView.setAlpha(armed ? ARMED_MEDIA_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending disarm would be lost with the window, so leave in the disarmed state.
+        setCancelArmed(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
